Turning a whole query result into purchase records is awkward today. The record class only knows how to read the single row a cursor currently points at. Every caller that wants all stored purchases has to write its own loop: move to the first row, check for the end, step forward, and skip rows that fail to read.

A caller that forgets to position the cursor gets null back, with only a stack trace as a hint. I'd like the record class itself to turn a cursor into the full list of records, in row order. Unreadable rows should be skipped, and a null or empty cursor should give an empty list.

At the moment `fromCursor` is the only way from a database row to an `IapResultRecord`. It deliberately works on one row: it reads whatever row the cursor points at, never calls `moveToFirst` or `moveToNext`, and returns null for a null cursor, a cursor past its last row, or any exception while reading. That is a sensible building block, but it leaves every consumer to write the same cursor loop around it. `PayResultDbHelper.loadResults` returns an `ArrayList<IapResultRecord>` built through `fromCursor`, so that loop probably already exists there. Any other place that wants the stored records has to repeat it.

The easy mistake is calling `fromCursor` on a freshly queried cursor. Take one with two rows whose `iap_receipt_id` values are "rcpt-1" and "rcpt-2", still at position -1. `isAfterLast` is false at that position, so the method goes on to read. The first `getString` then fails because the cursor is not on a row, the catch block prints the stack trace, and the caller gets null. The result looks like "no data" rather than "wrong position".

I want a static companion that reads every row and returns the records in order. It starts from an empty `ArrayList`, which this file already imports, and returns that list at once for a null cursor. Otherwise it calls `moveToFirst`. If that returns false the cursor is empty and the list stays empty. If it returns true, it loops until `isAfterLast`, hands each row to `fromCursor`, keeps the non-null results and moves on with `moveToNext`.

For the two-row cursor above, the new method gives a list of two records with receipt ids "rcpt-1" then "rcpt-2". It does so whatever position the cursor was left at, because it always starts from the first row. For an empty cursor or a null one it gives an empty list, never null, so callers can iterate over it without a check.

A row that `fromCursor` cannot read already comes back as null, because that method catches everything itself. Skipping those nulls matches its "complete record or nothing" rule: the list holds only fully read records and one bad row does not hide the others. The moving calls themselves can still throw, for example on a closed cursor. I wrap the loop in the same catch-and-`printStackTrace` style `fromCursor` uses, so such a failure ends the loop and the records read so far are returned. The method does not close the cursor. The caller opened it and probably closes it, and closing it here would surprise code that reuses the cursor.

I considered making `fromCursor` move the cursor itself, but that changes its contract. A loop that calls it once per row after its own `moveToNext`, as the database helper probably does, would then re-read the first row forever or skip rows. Returning null instead of an empty list for a null cursor would mirror `fromCursor` more closely. But a list-returning method is nicer to iterate when it never returns null, and an empty list already says "no records". The single-row method, the column names and the stored format all stay exactly as they are. The new method only composes what exists.

Beyond the method itself, two comments need to know about it. The class header describes how a record gets filled, so it should mention reading a whole result set. The `fromCursor` documentation, which stresses that the caller must position the cursor, should point to the new method for callers that want every row. No other part of the class depends on this, and `loadResults` can keep its own loop until someone chooses to switch.

A test should pin these cases:
- a null cursor gives an empty list;
- a cursor with no rows gives an empty list;
- a multi-row cursor gives one record per row, in row order, with fields matching what `toContentValues` wrote;
- a cursor already moved to its last row still yields all rows, because reading restarts from the first;
- after the call the cursor is after its last row and still open.

@@ -1,7 +1,8 @@
 /*
  * Flat, all-string record of one purchase that joins the game-side context (game, server, user,
  * role, language, transaction id) with the Amazon receipt fields. It is filled from an
- * AmazonIapReceipt via copyFromReceipt or from a database row via fromCursor. It is written back
+ * AmazonIapReceipt via copyFromReceipt or from a database row via fromCursor, and a whole result
+ * set can be read into a list with listFromCursor. It is written back
  * to a row via toContentValues and turned into request parameters via toNameValuePairs. The column
  * names in fromCursor and toContentValues must stay identical for a stored row to read back into
  * the same fields.
@@ -46,7 +47,8 @@
 	/**
 	 * Reads the row the cursor currently points at, so the caller must move it there first;
 	 * nothing here calls moveToFirst or moveToNext. Returns null for a null cursor, for a cursor
-	 * past its last row, or when any exception occurs while reading.
+	 * past its last row, or when any exception occurs while reading. Callers that want every row
+	 * can use listFromCursor, which does the moving itself.
 	 */
 	public static IapResultRecord fromCursor(Cursor cursor) {
 		IapResultRecord result = null;
@@ -142,6 +144,35 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads every row of the cursor, starting from the first one whatever its current position,
+	 * and returns the records in row order. Rows for which fromCursor returns null are left out
+	 * instead of stopping the loop. A null or empty cursor gives an empty list, never null. The
+	 * cursor is not closed; it is left after its last row unless an error stopped the loop.
+	 */
+	public static ArrayList<IapResultRecord> listFromCursor(Cursor cursor) {
+		ArrayList<IapResultRecord> results = new ArrayList<IapResultRecord>();
+		if (null == cursor) {
+			return results;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				while (!cursor.isAfterLast()) {
+					IapResultRecord r = fromCursor(cursor);
+					if (null != r) {
+						results.add(r);
+					}
+					cursor.moveToNext();
+				}
+			}
+		} catch (Exception e) {
+			// A cursor that fails to move ends the loop; the records read so far are still
+			// returned.
+			e.printStackTrace();
+		}
+		return results;
 	}
 
 	public String getGameId() {
